On the property-type screen, which is single choice and closes as soon as a row is tapped, the returned selection does not reliably reflect the tap. The result is built from every row the list currently shows as checked. That includes options carried over from the earlier selection, so the first of those can end up as the property type instead of the row the user picked. Tapping the "all" row can also return stale options. A tap on this screen should return exactly the tapped option, or nothing for "all". Back-press behaviour should stay as it is.

Today both ways of leaving the screen go through one method, `returnSelection()`. It walks the adapter's `getmCheckBoxes()` array from index 1 and collects every checked option. It puts that list under "optionSelecteds". When "optionPage" is present, it also sends back the key of the first checked option as "propertyType". The single-choice listener created in `onCreate` ignores its `position` argument entirely. It only calls `returnSelection()` and then `finish()`.

That is the cause. The adapter is seeded with `selecteds`, the earlier selection passed in under "optionSelecteds". So its check states are probably not limited to the row just tapped. Whether the adapter toggles the tapped row before calling the listener, and whether it clears other rows, depends on code I have not traced. The result of a tap therefore rests on adapter internals rather than on the tap itself.

Take options [all, Flat (key 1), Villa (key 2), Land (key 3)] with Villa passed in as the earlier selection. The states probably start as [false, false, true, false]. If the tap on Land toggles that row, the states become [false, false, true, true]. The present code then returns [Villa, Land] with "propertyType" "2", so the caller filters by Villa. If the adapter does not update before the listener runs, the tap returns only Villa. Tapping an already-checked row could even uncheck it and return nothing. Tapping row 0 returns Villa, because the loop skips index 0 and still sees Villa checked.

With the fix, the same tap on Land returns [Land] and "propertyType" "3". Tapping "all" returns an empty list and leaves "propertyType" out. That matches what the code already does when nothing is checked.

I want the listener to decide the selection from `position`, which is the one value that truly describes the user's choice. The alternative the code suggests is forcing the adapter's check array into a single-checked state and then reusing the existing walk. That would mean mutating the array returned by `getmCheckBoxes()`. It also assumes that array is the adapter's live state and that the adapter copes with being changed underneath. Building the list from the tap avoids all of that.

So I split the current method in two. One part, `checkedOptions()`, collects the checked options exactly as now. The other, `returnSelection(ArrayList<KeyValuePair> checked)`, builds and sets the result intent from a given list. `onBackPressed` passes `checkedOptions()` to it, so back press keeps returning everything checked, on both kinds of screen. The tap handler builds a one-element list from `mOptions.get(position)`, or an empty list for row 0. The "optionFilterName", "optionPage" and "propertyType" handling stays in one place, so both paths still produce the same extras in the same form.

For edge cases, I guard the index with `position > 0 && position < mOptions.size()`. A position outside the options then yields an empty selection instead of an exception. The header comment and the class Javadoc describe a tap as closing the screen, so I make them say a tap returns the tapped option. I also reword the "propertyType" comment, since the first checked option is now the tapped one on a tap.

A test should open the screen with an "optionPage" extra, an earlier selection such as Villa, and a tap on Land. It should assert that "optionSelecteds" holds only Land and "propertyType" is "3". A second case should tap row 0 and assert an empty list and no "propertyType". A third should press back on a multi-choice screen and check that all checked options after row 0 still come back.

@@ -2,7 +2,8 @@
  * onCreate reads the options, the earlier selections and the title from the intent extras and
  * builds the adapter, which holds the check states. returnSelection reads those states back by
  * position, so index i of the adapter's array must match index i of mOptions. A back press and a
- * single-choice tap both set the result before the screen closes.
+ * single-choice tap both set the result before the screen closes; a back press returns the checked
+ * options, while a single-choice tap returns only the tapped option.
  */
 package com.pririvio.app.filteroptionsactivity;
 
@@ -22,7 +23,8 @@
 /**
  * Picks filter options from "optionsList". Leaving the screen returns the checked options (row 0,
  * "all", excluded) as "optionSelecteds", with "optionFilterName" and "optionPage" handed back.
- * A screen given "optionPage" (the property type) is single choice and closes on a tap.
+ * A screen given "optionPage" (the property type) is single choice: a tap returns the tapped option
+ * (nothing for row 0) and closes the screen.
  */
 public class FilterOptionsActivity extends ToolbarBackActivity {
 
@@ -49,8 +51,14 @@
             singleChoice = new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Only the tapped row is returned, whatever the adapter's check states still
+                    // hold from earlier selections. Row 0, "all", returns an empty selection.
+                    ArrayList<KeyValuePair> tapped = new ArrayList<>();
+                    if (position > 0 && position < mOptions.size()) {
+                        tapped.add(mOptions.get(position));
+                    }
                     // The result is set before finish so that it reaches the caller.
-                    returnSelection();
+                    returnSelection(tapped);
                     finish();
                 }
             };
@@ -66,11 +74,11 @@
     @Override
     public void onBackPressed() {
         // The result is set first, because super.onBackPressed finishes the activity.
-        returnSelection();
+        returnSelection(checkedOptions());
         super.onBackPressed();
     }
 
-    private void returnSelection() {
+    private ArrayList<KeyValuePair> checkedOptions() {
         ArrayList<KeyValuePair> checked = new ArrayList<>();
         boolean[] checkBoxes = mAdapter.getmCheckBoxes();
         // The loop starts at 1 to skip row 0, the "all" row. For example, check states [true,
@@ -80,13 +88,17 @@
                 checked.add(mOptions.get(i));
             }
         }
+        return checked;
+    }
+
+    private void returnSelection(ArrayList<KeyValuePair> checked) {
         Bundle extras = getIntent().getExtras();
         Intent data = new Intent();
         data.putExtra("optionSelecteds", checked);
         data.putExtra("optionFilterName", extras.getString("optionFilterName"));
-        // When optionPage is present, its int is sent back, and the key of the first checked
-        // option is added as the string "propertyType". If nothing is checked, "propertyType" is
-        // left out.
+        // When optionPage is present, its int is sent back, and the key of the first returned
+        // option (the tapped one on a single-choice tap) is added as the string "propertyType".
+        // If nothing is returned, "propertyType" is left out.
         if (extras.containsKey("optionPage")) {
             data.putExtra("optionPage", extras.getInt("optionPage"));
             if (!checked.isEmpty()) {
